The writer tests only cover the happy path with ordinary values. Int, long and boolean fields are tested only with small positive values and true, never with negative numbers, false or a field id near the top of the 16 bits. Object fields are tested when null, or when set with shouldCreate false. Nothing checks a set value written with shouldCreate true, and nothing checks an empty but non-null value such as "" or an empty array or list. These cases decide whether a reader sees a value or no field, so they need to be pinned down.

Right now the tests exercise the writer along two paths. The readme example writes one of each primitive field with friendly values: 42, 1L << 40, true. It adds a string and a two-element parcelable list inside an outer header, then reads everything back by hand. The second test runs writeAll three times. The first run has null values and shouldCreate false, and expects no bytes. The second has null values and shouldCreate true, and expects one bare int per field. The third has set values and shouldCreate false, and reads each field back through assertField.

That leaves several cases nobody looks at. The primitive layout packs the field id into the low 16 bits and the byte size above it. Every primitive field id in the tests is a single digit, so a writer that masked the id wrongly, or let it bleed into the size bits, would still pass. The values are all positive and the boolean is only ever true. A writer that wrote false as nothing, or clipped a long's sign, would go unnoticed.

For object fields, the combination of a present value and shouldCreate true is never written. The intended contract, judging by the comments, is that shouldCreate only matters when there is no value. The tests never show that a set value comes out the same way under both settings.

The emptiness boundary is also unchecked. The writers skip a field when the value is null and shouldCreate is false. They should probably still write a full header when the value is present but empty: "", new int[0], an empty list, an empty bundle. A writer that treated "empty" like "null" would drop data that a reader relies on to tell "absent" from "present and empty". The current tests cannot catch that.

The change is therefore to add cases, not to loosen anything. Every existing assertion stays. I add one test for primitive edge values, one for set values with shouldCreate true, and one for empty but non-null object values.

For the primitive test I write an int under field id 0xfffe with the value -1. Then a long under id 1 with Long.MIN_VALUE, a boolean false under id 2, and Integer.MIN_VALUE under id 3. Reading back, the first field int must be 0xfffe | 4 << 16, which is 0x4fffe or 327678, followed by -1. Then come 1 | 8 << 16 and Long.MIN_VALUE, then 2 | 4 << 16 and 0, then 3 | 4 << 16 and Integer.MIN_VALUE. The read position must end exactly at the data size. Under the present lines none of these values is written at all. Under the new lines, any leak of the id into the size bits or any loss of sign shows up as a mismatch on a specific readInt. I use 0xfffe rather than 0xffff on purpose. With a size in the high bits, 0xffff still cannot collide with the header marker, but I don't want the test to depend on a corner of the id space that the writer may reserve.

For set values with shouldCreate true, the assertions that already read back the set values of writeAll are what I want to reuse. Copying them into a second test would duplicate eight assertField calls with their lambdas and comments. So I pull them into a helper, assertAllSet, placed right after writeAll. The existing test then calls it where the inline block stood, with the same assertions in the same order and the comments carried along. The new test writes writeAll(true, false) into one parcel and writeAll(true, true) into another. It checks that the two data sizes are equal, rewinds the second and runs assertAllSet on it. Finally it checks that the position lands on the data size, so no stray bytes follow the last field.

I thought about comparing the two parcels byte for byte through marshall. Field 2 carries a live Binder, though, and marshalling a parcel that holds binder objects is refused by the platform. Equal sizes plus a full field-by-field read are the strongest check that works with the binder in place. Each binder is created fresh inside writeAll, so comparing identities would be meaningless anyway. The existing comment already says only that some binder comes back.

The empty-values test writes an empty Bundle, new int[0], "", an empty string list, an empty Point array and an empty Point list, all with shouldCreate false. Each must come back behind a real header whose patched length matches the read position, and assertField already checks exactly that. The values read back are: a bundle whose isEmpty is true, "[]" from Arrays.toString(createIntArray()), the empty string, an empty list from createStringArrayList, and a bare count of 0 for both the array and the list. An empty list from the framework equals Collections.emptyList() under List equality, so that comparison holds. The count-only reading for arrays and lists follows the layout the existing comment describes: the count, then each element. With no elements, the count is all that remains. Binder and single parcelable fields have no empty form, so they stay out of this test.

Two typing details need care. An empty list literal has to carry its element type for the generic list writers, so I pass Collections.<String>emptyList() and Collections.<Point>emptyList(), which needs an import of java.util.Collections. For the count checks I hand parcel::readInt to assertField. An int-returning method reference fits Supplier<Object> through boxing, and the expected Integer 0 then compares equal.

The class comment at the top says writeAll feeds only the second test. That stops being true once the shouldCreate test also uses it, so I rewrite that sentence to name writeAll and the new read-back helper as shared by the object-field tests. The remark that each test recycles its parcels stays true: the two-parcel test recycles both.

These tests mostly pin down existing behaviour. Null-only skipping is what the shouldCreate parameter suggests, but that still has to be confirmed against the writer. If the writer does treat an empty value like null, the empty-values test is meant to fail loudly, because a reader would then be unable to tell "no field" from "empty field".

@@ -4,7 +4,9 @@
  * holds the field id in the low 16 bits and the value's byte size above them, followed by the
  * value. Object fields carry a two-int header whose length is patched after the value is written,
  * and the helpers header and assertField check that length against the read position. writeAll
- * feeds only the second test, and each test recycles its parcel at the end.
+ * writes every kind of object field and assertAllSet reads the set values back; both are shared
+ * by the object-field tests. Further tests pin edge values of primitive fields and show that
+ * empty but non-null values still get a header. Each test recycles its parcels at the end.
  */
 package obletec;
 
@@ -16,6 +18,7 @@
 import android.os.Parcel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -76,6 +79,29 @@
         parcel.recycle();
     }
 
+    @Test
+    public void primitiveFieldsKeepEdgeValuesAndHighFieldIds() {
+        Parcel parcel = Parcel.obtain();
+        ParcelFieldWriter.writeInt(parcel, 0xfffe, -1);
+        ParcelFieldWriter.writeLong(parcel, 1, Long.MIN_VALUE);
+        ParcelFieldWriter.writeBoolean(parcel, 2, false);
+        ParcelFieldWriter.writeInt(parcel, 3, Integer.MIN_VALUE);
+
+        parcel.setDataPosition(0);
+        // A high field id fills the low 16 bits without spilling into the size above it.
+        assertEquals(0xfffe | 4 << 16, parcel.readInt());
+        assertEquals(-1, parcel.readInt());
+        assertEquals(1 | 8 << 16, parcel.readInt());
+        assertEquals(Long.MIN_VALUE, parcel.readLong());
+        // The boolean false is written as the int 0, still behind its field int.
+        assertEquals(2 | 4 << 16, parcel.readInt());
+        assertEquals(0, parcel.readInt());
+        assertEquals(3 | 4 << 16, parcel.readInt());
+        assertEquals(Integer.MIN_VALUE, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
     /** Reads a field with a header: its value, which must end where the patched length says. */
     private static void assertField(Parcel parcel, int fieldId, Object expected, Supplier<Object> read) {
         int end = header(parcel, fieldId);
@@ -97,26 +123,8 @@
         ParcelFieldWriter.writeParcelableList(parcel, 8, set ? Arrays.asList(new Point(9, 9)) : null, shouldCreate);
     }
 
-    @Test
-    public void emptyFieldsOnlyWhenAskedAndLengthsPatchedForEveryKind() {
-        Parcel parcel = Parcel.obtain();
-        writeAll(parcel, false, false);
-        // With no value and shouldCreate false, every writer skips its field and writes no bytes.
-        assertEquals(0, parcel.dataSize());
-        writeAll(parcel, false, true);
-        parcel.setDataPosition(0);
-        // A null field written with shouldCreate true is a single int, the id with size 0 above
-        // it, and no length follows.
-        for (int field = 1; field <= 8; field++) {
-            assertEquals(field, parcel.readInt());
-        }
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-
-        parcel.setDataPosition(0);
-        // Empties the parcel so that the set values start at position 0.
-        parcel.setDataSize(0);
-        writeAll(parcel, true, false);
-        parcel.setDataPosition(0);
+    /** Reads back every field that writeAll writes with set values, in order. */
+    private static void assertAllSet(Parcel parcel) {
         assertField(parcel, 1, "v", () -> parcel.readBundle().getString("k"));
         // Only checks that some binder is read back, not which one.
         assertField(parcel, 2, true, () -> parcel.readStrongBinder() != null);
@@ -131,6 +139,67 @@
                 () -> Arrays.asList(parcel.readInt(), parcel.readInt(), parcel.readInt(), Point.CREATOR.createFromParcel(parcel)));
         assertField(parcel, 8, Arrays.asList(1, 8, new Point(9, 9)),
                 () -> Arrays.asList(parcel.readInt(), parcel.readInt(), Point.CREATOR.createFromParcel(parcel)));
+    }
+
+    @Test
+    public void emptyFieldsOnlyWhenAskedAndLengthsPatchedForEveryKind() {
+        Parcel parcel = Parcel.obtain();
+        writeAll(parcel, false, false);
+        // With no value and shouldCreate false, every writer skips its field and writes no bytes.
+        assertEquals(0, parcel.dataSize());
+        writeAll(parcel, false, true);
+        parcel.setDataPosition(0);
+        // A null field written with shouldCreate true is a single int, the id with size 0 above
+        // it, and no length follows.
+        for (int field = 1; field <= 8; field++) {
+            assertEquals(field, parcel.readInt());
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        parcel.setDataPosition(0);
+        // Empties the parcel so that the set values start at position 0.
+        parcel.setDataSize(0);
+        writeAll(parcel, true, false);
+        parcel.setDataPosition(0);
+        assertAllSet(parcel);
+        parcel.recycle();
+    }
+
+    @Test
+    public void setValuesAreWrittenTheSameWhateverShouldCreateSays() {
+        Parcel withoutCreate = Parcel.obtain();
+        writeAll(withoutCreate, true, false);
+        Parcel parcel = Parcel.obtain();
+        writeAll(parcel, true, true);
+        // shouldCreate only matters for a missing value, so a present one takes the same bytes.
+        assertEquals(withoutCreate.dataSize(), parcel.dataSize());
+        parcel.setDataPosition(0);
+        assertAllSet(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        withoutCreate.recycle();
+        parcel.recycle();
+    }
+
+    @Test
+    public void emptyValuesStillGetAHeader() {
+        Parcel parcel = Parcel.obtain();
+        // An empty value is present, so it is written even with shouldCreate false.
+        ParcelFieldWriter.writeBundle(parcel, 1, new Bundle(), false);
+        ParcelFieldWriter.writeIntArray(parcel, 2, new int[0], false);
+        ParcelFieldWriter.writeString(parcel, 3, "", false);
+        ParcelFieldWriter.writeStringList(parcel, 4, Collections.<String>emptyList(), false);
+        ParcelFieldWriter.writeParcelableArray(parcel, 5, new Point[0], 0, false);
+        ParcelFieldWriter.writeParcelableList(parcel, 6, Collections.<Point>emptyList(), false);
+
+        parcel.setDataPosition(0);
+        assertField(parcel, 1, true, () -> parcel.readBundle().isEmpty());
+        assertField(parcel, 2, "[]", () -> Arrays.toString(parcel.createIntArray()));
+        assertField(parcel, 3, "", parcel::readString);
+        assertField(parcel, 4, Collections.emptyList(), parcel::createStringArrayList);
+        // An empty array or list is only its count of 0, with no elements after it.
+        assertField(parcel, 5, 0, parcel::readInt);
+        assertField(parcel, 6, 0, parcel::readInt);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 }
